The Dodo Island repair spends much of its time idle. It asks for the chunks around a repair position only once it reaches that position, so nearly every step starts with a wait for the world to load. On an island with many repair chunks the wait repeats through both per-chunk passes, and players see a half-repaired island for longer than necessary. Chunks for the next few positions should already be loading while the current one is handled, across pass boundaries too. The number held must stay small, with nothing left held once a repair ends. Repair order, results and saved progress must not change.

The repair runs as a sequence of small steps. Each call to `tickRepair` looks at the saved stage and index, picks one chunk, makes sure the 3x3 window around it is loaded, does the work and advances. `ensureWindowLoaded` is where the time goes: when the centre differs from `job.ticketChunk`, it releases the old ticket, adds one for the new centre, resets the wait count, and then checks all nine chunks with `getChunkNow`.

The trouble is when that ticket is placed. The ticket for index 1 is not requested until the call that wants to work on index 1, and `getChunkNow` only reads what is already loaded. Unless something else happens to have loaded the area, at least one chunk in the window comes back null, the method returns false, and the call does nothing. The next call tries again, and so on until the server has caught up. Loading and repairing therefore strictly alternate, although the repair knows exactly where it goes next.

Take two neighbouring repair positions, (39, 39) and then (40, 39). Their windows share six chunks, but the second one also needs (41, 38), (41, 39) and (41, 40). Under the present lines those three are first requested in the call after (39, 39) is done, so that call almost certainly returns early. Under the new lines they are requested no later than the first call that has (39, 39) as its current position, and they load while that position is still waiting or being worked on. By the time the index moves, they have had a head start and may well be ready.

The simplest fix would be a larger radius on the single ticket. I don't want that, because it grows equally in every direction, including back over chunks already finished, and the order of the positions comes from `getRepairChunk`, which a square around the current centre does not know about. It would also do nothing at the jump from the last chunk of one pass to the first chunk of the next. Requesting the whole island at once would solve the waiting, but its cost depends on the island's size, and the point of an incremental repair is to stay light.

So I plan a short list of windows: the one needed now, then up to three later ones in the order the repair will visit them. `planWindows` builds it from the saved stage and index. When the index runs past `chunkCount` it moves to the following stage at index 0, and once both per-chunk stages are exhausted it appends `job.target`, the window `finishRepair` needs. The result is a `LinkedHashSet`, so the first element is always the current step's window and a position that comes up twice takes only one slot.

With 9 repair chunks, TERRAIN at index 0 plans positions 0, 1, 2 and 3. TERRAIN at index 7 plans 7 and 8, then wraps to 0 and 1 for FEATURES. FEATURES at index 8 plans position 8 and the target, which collapse into one window if they are the same chunk. The present lines hold exactly one window in each of these cases.

The loop in `planWindows` has to terminate for small or odd inputs. With a count of 2 the set never reaches four entries, because FEATURES repeats the TERRAIN positions, but the stage still advances to FINISH and the loop ends. With a count of 0 the early check in `tickRepair` moves straight through the stages as it does now, and the plan in FINISH is only the target. A saved stage that is none of the known values falls through to the finishing step today, and it still does, since both the plan and the step test for TERRAIN or FEATURES explicitly.

I leave VERIFY alone in this respect. It passes only the target's window, because that check may find the island biome already in place and end the repair on the spot. Loading ahead there would pull in chunks for work that often never happens.

The ticket bookkeeping has to change from one position to a set. `holdTickets` adds tickets for windows that are newly planned, then drops those no longer wanted. Adding before releasing means chunks shared by an old and a new window are covered throughout. The same ticket type, distance of 1 and seed key are used for adding and removing. Tickets are placed per chunk position, so several with the same key can coexist at different centres.

`releaseTicket` becomes a request to hold nothing, which clears every ticket the job has. I keep its name and signature because its meaning to callers is unchanged: after it, the job holds nothing. The failure path in the catch block and the completion path both probably go through it, and so should the clearing at the end of a session; that is worth confirming when I test. At completion the plan has already shrunk to the target's window, whether the job ends in VERIFY or in FINISH.

The wait count needs a little care. It drives the warning about chunks that are still missing, and it should describe the window being worked on, not the ones loading ahead. I therefore keep the current centre on the job separately and reset the count when it changes, as happens now. A later window that is slow to load does not hold up the current step and does not count towards the warning until its turn comes.

Since both per-chunk stages now share planning, waiting and advancing, keeping two nearly identical branches would mean repeating the new logic as well. I fold them together: one check for the end of the stage, one plan, one wait, and then either `repairTerrainChunk` with its protected-chunk record or `repairFeaturesChunk`. Each call still performs at most one step, a stage change still takes a call of its own, and the index is still advanced only after the work succeeds, so a saved position means the same as before.

There are two costs. While a repair runs, up to four windows are held in place of one, at most 36 chunks and fewer when they overlap. `getRepairChunk` is also asked for up to four positions per call, including the calls that only wait. That is probably plain arithmetic on the index, but I should check it. If it threw for a later index, the repair would fail up to three positions earlier than it does now, by the same route through the catch block.

A test should pin down the order and the bounds more than the speed. Starting from a stored island that needs repair, it should reach the same final saved state as today, with stage and index passing through the same values. It is worth covering a resume near the end of TERRAIN, where the plan crosses into FEATURES, and checking that no repair tickets remain after completion, after a failure, and after the session cache is cleared halfway through. `DodoIslandRepairTest` already reads the saved tag, and I add no key to it, so those assertions should hold unchanged.

@@ -5,7 +5,8 @@
  * either marks the data current or queues a repair job. tickRepair moves that job through VERIFY,
  * TERRAIN, FEATURES and FINISH, one step per call, and saves the stage and index as it goes. The
  * two static maps keyed by seed hold session state that clearSessionCache empties. Each repair
- * step waits under a region ticket until a 3x3 chunk window is loaded.
+ * step waits under a region ticket until a 3x3 chunk window is loaded, while the windows of the
+ * next few steps are ticketed ahead so that they load in the meantime.
  */
 package com.zenrivo.spawn.server.data;
 
@@ -16,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -76,6 +78,11 @@
     private static final int FEATURES = 2;
     private static final int FINISH = 3;
     /**
+     * How many windows after the current one are ticketed ahead. Each window is 3x3 chunks, so a
+     * job keeps at most (1 + REPAIR_LOOKAHEAD) * 9 chunks loaded.
+     */
+    private static final int REPAIR_LOOKAHEAD = 3;
+    /**
      * Region ticket keyed by the world seed; release must pass the same key and level as add.
      */
     private static final TicketType<Long> REPAIR_TICKET = TicketType.create("spawn_dodo_island_repair", Long::compareTo);
@@ -172,7 +179,7 @@
     }
 
     private static void queueRepair(ServerLevel level, ChunkPos chunk) {
-        // An existing job is kept, so a repeated call does not drop its ticket or wait count.
+        // An existing job is kept, so a repeated call does not drop its tickets or wait count.
         REPAIRS.putIfAbsent(level.getSeed(), new RepairJob(chunk));
     }
 
@@ -194,41 +201,37 @@
             if (data.repairStage == VERIFY) {
                 // If the centre column at sea level already has the island biome, the whole repair
                 // is skipped and the data is marked current.
-                if (!ensureWindowLoaded(level, job, job.target)) return;
+                // Nothing is ticketed ahead here, since the repair may turn out to be unnecessary.
+                if (!ensureWindowLoaded(level, job, Set.of(job.target))) return;
                 BlockPos origin = new BlockPos(job.target.getMiddleBlockX(), level.getSeaLevel(), job.target.getMiddleBlockZ());
                 if (level.getBiome(origin).is(SpawnBiomes.DODO_ISLAND)) completeRepair(level, data, job); else data.beginStage(TERRAIN);
                 return;
             }
-            // Recomputed on every call because the stage loop compares the saved index against it.
+            // Recomputed on every call because the saved index is compared against it.
             int chunkCount = structure.getRepairChunkCount(level, job.target);
+            boolean perChunk = data.repairStage == TERRAIN || data.repairStage == FEATURES;
+            if (perChunk && data.repairIndex >= chunkCount) {
+                data.beginStage(stageAfter(data.repairStage));
+                return;
+            }
+            // The first planned window belongs to this step; the others only start loading early.
+            Set<ChunkPos> windows = planWindows(level, job, data, structure, chunkCount);
+            if (!ensureWindowLoaded(level, job, windows)) return;
+            if (!perChunk) {
+                // Reached only in FINISH, where the single planned window is the target's.
+                structure.finishRepair(level, job.target);
+                completeRepair(level, data, job);
+                return;
+            }
+            ChunkPos current = windows.iterator().next();
             if (data.repairStage == TERRAIN) {
-                if (data.repairIndex >= chunkCount) {
-                    data.beginStage(FEATURES);
-                    return;
-                }
-                ChunkPos current = structure.getRepairChunk(level, job.target, data.repairIndex);
-                if (!ensureWindowLoaded(level, job, current)) return;
                 // Only chunks where repairTerrainChunk returns a positive count are recorded as
                 // protected.
                 if (structure.repairTerrainChunk(level, job.target, current) > 0) data.protectedChunks.add(current.toLong());
-                data.advanceRepair();
-                return;
-            }
-            if (data.repairStage == FEATURES) {
-                if (data.repairIndex >= chunkCount) {
-                    data.beginStage(FINISH);
-                    return;
-                }
-                ChunkPos current = structure.getRepairChunk(level, job.target, data.repairIndex);
-                if (!ensureWindowLoaded(level, job, current)) return;
+            } else {
                 structure.repairFeaturesChunk(level, current);
-                data.advanceRepair();
-                return;
-            }
-            // Reached only in FINISH, since every earlier stage returns above.
-            if (!ensureWindowLoaded(level, job, job.target)) return;
-            structure.finishRepair(level, job.target);
-            completeRepair(level, data, job);
+            }
+            data.advanceRepair();
         } catch (RuntimeException exception) {
             failRepair(level, job, "incremental repair failed", exception);
         }
@@ -243,16 +246,46 @@
             return structure instanceof DodoIslandStructure dodoIsland ? dodoIsland : null;
         }
 
-    // Keeps a ticket on the chunk and its direct neighbours until all of them are loaded
-    private static boolean ensureWindowLoaded(ServerLevel level, RepairJob job, ChunkPos center) {
-        // When the window moves, the old ticket is released first, so each job holds at most one
-        // ticket.
-        if (!center.equals(job.ticketChunk)) {
-            releaseTicket(level, job);
-            level.getChunkSource().addRegionTicket(REPAIR_TICKET, center, 1, level.getSeed());
-            job.ticketChunk = center;
+    /**
+     * The stage that follows one of the two per-chunk stages.
+     */
+    private static int stageAfter(int stage) {
+        return stage == TERRAIN ? FEATURES : FINISH;
+    }
+
+    /**
+     * Lists the window centre needed now, followed by up to REPAIR_LOOKAHEAD later ones in the
+     * order the repair visits them. The plan runs on into the next stage: with 9 repair chunks,
+     * TERRAIN at index 7 gives 7 and 8, then 0 and 1 for FEATURES. A centre that comes up again
+     * is listed once.
+     */
+    private static Set<ChunkPos> planWindows(ServerLevel level, RepairJob job, DodoIslandSavedData data, DodoIslandStructure structure, int chunkCount) {
+        Set<ChunkPos> windows = new LinkedHashSet<>();
+        int stage = data.repairStage;
+        int index = data.repairIndex;
+        while ((stage == TERRAIN || stage == FEATURES) && windows.size() <= REPAIR_LOOKAHEAD) {
+            if (index >= chunkCount) {
+                stage = stageAfter(stage);
+                index = 0;
+            } else {
+                windows.add(structure.getRepairChunk(level, job.target, index));
+                index++;
+            }
+        }
+        // Room is left only when both per-chunk stages are used up, and then FINISH needs the target.
+        if (windows.size() <= REPAIR_LOOKAHEAD) windows.add(job.target);
+        return windows;
+    }
+
+    // Keeps tickets on all planned windows and tells whether the first one is completely loaded
+    private static boolean ensureWindowLoaded(ServerLevel level, RepairJob job, Set<ChunkPos> windows) {
+        ChunkPos center = windows.iterator().next();
+        // The wait count describes the current window only, so it starts over when that one moves.
+        if (!center.equals(job.currentWindow)) {
+            job.currentWindow = center;
             job.waitingTicks = 0;
         }
+        holdTickets(level, job, windows);
         boolean loaded = true;
         // getChunkNow only reads chunks that are already loaded; loading itself is driven by the
         // ticket.
@@ -287,10 +320,27 @@
         if (exception == null) Spawn.LOGGER.error("{} at {}, {}.", reason, job.target.x, job.target.z); else Spawn.LOGGER.error("{} at {}, {}.", reason, job.target.x, job.target.z, exception);
     }
 
+    /**
+     * Makes the job hold tickets on exactly the given windows. New tickets are added before old
+     * ones are released, so chunks shared by both stay covered.
+     */
+    private static void holdTickets(ServerLevel level, RepairJob job, Set<ChunkPos> windows) {
+        for (ChunkPos window : windows) {
+            if (job.tickets.add(window)) level.getChunkSource().addRegionTicket(REPAIR_TICKET, window, 1, level.getSeed());
+        }
+        job.tickets.removeIf(held -> {
+            if (windows.contains(held)) return false;
+            level.getChunkSource().removeRegionTicket(REPAIR_TICKET, held, 1, level.getSeed());
+            return true;
+        });
+    }
+
+    /**
+     * Gives up every ticket the job holds, including those placed ahead.
+     */
     private static void releaseTicket(ServerLevel level, RepairJob job) {
-        if (job.ticketChunk == null) return;
-        level.getChunkSource().removeRegionTicket(REPAIR_TICKET, job.ticketChunk, 1, level.getSeed());
-        job.ticketChunk = null;
+        holdTickets(level, job, Set.of());
+        job.currentWindow = null;
     }
 
     private void beginStage(int stage) {
@@ -316,12 +366,13 @@
     }
 
     /**
-     * Session-only state that is never saved: target is fixed, and ticketChunk is the centre of
-     * the ticket currently held.
+     * Session-only state that is never saved: target is fixed, tickets holds the centres of all
+     * tickets currently held, and currentWindow is the centre the wait count refers to.
      */
     private static final class RepairJob {
         private final ChunkPos target;
-        private ChunkPos ticketChunk;
+        private final Set<ChunkPos> tickets = new HashSet<>();
+        private ChunkPos currentWindow;
         private int waitingTicks;
         private RepairJob(ChunkPos target) { this.target = target; }
     }
